Once the server has answered with an empty page of recent postings, asking for the next page still sends the same request again. Loading more should stop at the end of the contest's list, with the pull indicator still closing, until the list is refreshed.

loadNewPostings creates a request only when postingRequest is null or refresh is true; otherwise the same object goes out again, as the field comment says. The reply handler takes Reply_List_RecentUserPostings and moves straight on to the adapter without asking whether anything came back. An empty page, which most likely marks the end of the list, therefore leaves no trace, and each further pull at the bottom costs a round trip that probably brings nothing.

I want to remember which request object came back empty, rather than keep a plain boolean. A boolean needs resetting on refresh, and a late empty reply to an older request could set it again after the refresh, blocking paging on a fresh list. Comparing identities avoids both: a refresh installs a new object that cannot match the remembered one. Only an empty page counts as the end. A merely short page does not, because nothing here states a page size.

Take a reply of 0 postings followed by loadNewPostings(false). Today postingRequest is non-null, so the object is kept and sent once more. With the change it equals the remembered request, so the method completes the indicator and returns. If the reply holds 10 postings, nothing is remembered and the next call proceeds as it does now. loadNewPostings(true) never takes the early exit, so the view's existing calls, which pass true, still send a request every time.

The early exit has to stop the indicator itself, since no reply will arrive to do it, and it tolerates a missing list. A first load that is empty also counts as the end, so postings made afterwards appear on refresh. I should check that the sender hands back the same object it was given; if it returned a copy, the comparison would never match and paging would simply go on as today. Tests should pin the empty page followed by false, then by true, and an old empty reply landing after a refresh.

@@ -33,10 +33,15 @@
 	 */
 	public MLActivityAccessor							view				= null;
 	/**
-	 * Reused while refresh is false, so successive calls send the same object; refresh starts over
-	 * with a new one.
+	 * Reused while refresh is false, so successive calls send the same object until it returns an
+	 * empty page; refresh starts over with a new one.
 	 */
 	public JMM_Contest_RecentUserPosting_More_Get_List	postingRequest		= null;
+	/**
+	 * The request whose latest reply was an empty page. While it is still the current request there
+	 * is nothing further to load.
+	 */
+	private JMM_Contest_RecentUserPosting_More_Get_List	exhaustedRequest	= null;
 
 	public ContestNewPostingListPresenter(MLActivityAccessor v) {
 		view = v;
@@ -44,6 +49,15 @@
 
 	public void loadNewPostings(final boolean refresh) {
 		final SNContest contest = (SNContest) view.getMLActivity().getIntent().getSerializableExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA);
+
+		if (!refresh && postingRequest != null && postingRequest == exhaustedRequest) {
+			// The end of the list was reached, so only the indicator has to be stopped.
+			PullToRefreshBase refreshList = ((ContestNewPostingListView) view).pullToRefreshList;
+			if (refreshList != null) {
+				refreshList.onRefreshComplete();
+			}
+			return;
+		}
 
 		if (postingRequest == null || refresh) {
 			postingRequest = new JMM_Contest_RecentUserPosting_More_Get_List();
@@ -57,6 +71,9 @@
 
 				if (aRequest.Reply_ZZ_ResultCode == 0) {
 					JMVector<SNUserPosting> postings = aRequest.Reply_List_RecentUserPostings;
+					if (postings.size() == 0) {
+						exhaustedRequest = aRequest;
+					}
 					ContestNewPostingListView listView = (ContestNewPostingListView) view;
 					UserPostingAdapter adapter = listView.postingAdapter;
 					if (adapter == null) {
